The chat header's remote avatar load has two gaps. It decides whether to make a request by looking at the user's avatar field, but then loads a different value, the avatar URL. If that URL comes out empty, the request cannot succeed.

When a load does fail, nothing records it. The only error log for the avatar sits in a branch that a ready bitmap can never reach.

The header should request the avatar only when there is a usable URL. On failure it should keep the placeholder and log the failure with the user id and the URL that was tried.

The header avatar is drawn in two steps inside setUser. First the user's placeholder resource is decoded and cropped to a circle of `size` pixels. Then, if the user is available for chat and `getAvatar()` is non-empty, Glide is asked for `getAvatarUrl()` as a bitmap. The result goes into an anonymous SimpleTarget of `size` by `size`, and `onResourceReady` swaps the placeholder for the circular crop of the loaded bitmap. The comment above the request already points out the mismatch: the check reads one getter and the load uses another.

That mismatch is the first weakness. The URL is probably built from the avatar field, but nothing in these lines ensures it. A user whose avatar field is set while `getAvatarUrl()` returns null or an empty string passes the check anyway. Glide is then handed an empty model, which can only fail.

The second weakness is where the failure would be reported. The error log sits in the else branch of `if (resource != null)` inside `onResourceReady`. Its `resource` parameter is annotated `@NonNull`, and Glide only calls that method with a real bitmap, so the branch is dead. When a load fails, Glide calls `onLoadFailed` on the target, and this target does not override it. Every real failure, from a bad URL, a network error or an undecodable image, therefore passes without a trace. The placeholder quietly stays, and nobody can tell a user without an avatar from one whose avatar failed.

Take a user with avatar field "a1.jpg" for whom `getAvatarUrl()` returns null. Today the check passes because "a1.jpg" is non-empty, a request goes out with a null model, and Glide fails it through `onLoadFailed`. Nothing is logged and the placeholder remains. After the fix, the empty URL is caught before any request is made, and the placeholder remains without a wasted request.

Now take a user with both fields set whose image host is unreachable. Today the same silent outcome follows. After the fix, `onLoadFailed` logs "Could not load avatar for user %s, avatar url:%s" with that user's id and the exact URL that was requested.

I move the remote load into its own private method, `loadRemoteAvatar(user, size)`, next to the other private helper at the end of the class. setUser keeps its availability decision and simply calls it. The method reads `getAvatarUrl()` once into a local, and that single value feeds the emptiness check, the Glide request and the failure log. The log then always names the URL that was actually tried, rather than calling the getter again and trusting it to return the same thing. The anonymous target loses its dead null branch. `onResourceReady` just sets the circular crop, and a new `onLoadFailed` override carries the log. That override takes a nullable Drawable, so `android.graphics.drawable.Drawable` has to be imported.

I keep the avatar-field check and add the URL check beside it, rather than replacing one with the other. Checking only the URL looks tempting, since that is what gets loaded. But if the URL is built by prefixing the avatar with a base address, it may never be empty, even for users without an avatar. Dropping the field check would then send a request for the bare base address for every such user, which is a regression. Requiring both to be non-empty only ever narrows the set of requests, so no user who is left alone today starts getting a request.

I also consider replacing the manual circle crop with a Glide transformation, or swapping SimpleTarget for a view-bound target. Both would change more than the problem asks. The crop helper is shared with the placeholder path, which must keep producing identical output so the swap from placeholder to avatar looks seamless. The lifecycle of the request is already tied to the activity by `GlideApp.with(this)`. Neither change would fix the empty URL or the missing failure report, so I leave both alone.

Nothing else in setUser changes. The `size` computation, the placeholder decode with its own error log, `availableForChat`, the title text and `invalidateOptionsMenu()` keep their current order. The comment above the call is rewritten because its remark about the two getters no longer holds at that spot. The explanation of which values are checked now lives in the javadoc of the new method. onClick still depends only on `mUser` and `getAvailableForChat()`, so tapping behaves as before.

For edge cases, a user who is not available for chat still never triggers a request, exactly as today, because the call stays behind `availableForChat`. A user with an empty avatar field is still skipped before the URL's emptiness is checked, because the check short-circuits on the field. A null user never reaches any of this, since setUser returns early. If `getAvatarUrl()` does real work, it now runs once per header setup instead of up to two times. That is invisible to callers.

A test should pin down three cases. A user with both fields non-empty and a loader that succeeds ends with the avatar view holding the cropped remote bitmap. A user with a non-empty avatar field and an empty URL makes no Glide request and keeps the placeholder. A loader that fails for a valid URL leaves the placeholder in place and logs the user's id with the URL passed to the request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -100,23 +101,10 @@
             Timber.e("Could not load placeholder bitmap");
         }
 
-        // The remote avatar is fetched only when the user is available for chat and has a
-        // non-empty avatar, so other users keep the placeholder. The check reads getAvatar, while
-        // the load uses getAvatarUrl.
-        if (availableForChat && !TextUtils.isEmpty(user.getAvatar())) {
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(user.getAvatarUrl())
-                    .into(new SimpleTarget<Bitmap>(size, size) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                mAvatarView.setImageBitmap(BitmapUtils.getCircularBitmap(resource, size, 0));
-                            } else {
-                                Timber.e("Could not load avatar for user %s, avatar url:%s", user.getId(), user.getAvatarUrl());
-                            }
-                        }
-                    });
+        // The remote avatar is fetched only when the user is available for chat, so other users
+        // keep the placeholder.
+        if (availableForChat) {
+            loadRemoteAvatar(user, size);
         }
         mTitleView.setText(user.getFirstName());
         // Rebuilds the options menu now that the user is known.
@@ -144,6 +132,33 @@
         }
     }
 
+    /**
+     * Replaces the header placeholder with the remote avatar, cropped to a circle of the given
+     * pixel size. Nothing is requested unless both the avatar and the URL built from it are
+     * non-empty, and the same URL is used for the request and for the failure log. When the load
+     * fails the placeholder stays in place and the failure is logged.
+     */
+    private void loadRemoteAvatar(final User user, final int size) {
+        final String avatarUrl = user.getAvatarUrl();
+        if (TextUtils.isEmpty(user.getAvatar()) || TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        GlideApp.with(this)
+                .asBitmap()
+                .load(avatarUrl)
+                .into(new SimpleTarget<Bitmap>(size, size) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mAvatarView.setImageBitmap(BitmapUtils.getCircularBitmap(resource, size, 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Timber.e("Could not load avatar for user %s, avatar url:%s", user.getId(), avatarUrl);
+                    }
+                });
+    }
+
     private void trackNotificationEvent() {
         String origin = getIntent().getStringExtra("origin");
         if (TextUtils.equals(origin, "notification")) {
